The `emit` function in `SessionActionHandler` is hard to follow. Kinds 1, 9 and 12 keep their whole logic inline, while kinds 2 and 13 are one-line calls. The inline branches also repeat themselves: kind 9 checks twice whether the detail is active and visible, kind 12 tests the same pair of lock steps twice, and kind 1 writes the session state twice when the user changes. Make these three branches as short as kinds 2 and 13, and have each rule stated once, so that later changes are safe. Behaviour must stay the same for every kind.

`emit` is a `when` over `kind`, and its branches follow two different styles. Kinds 2 and 13 cast the value and pass it to `onConfigState` and `onConfigResult`, so each takes one line. Kinds 1, 9 and 12 do comparable work, namely updating the UI state of a view model by some rule, but they spell it out inside the `when`. A reader who wants to know which kind does what has to scroll through those rules to see the dispatch.

The length would matter less if the inline rules were tight, but each of the three says something twice. That is the real cause of the awkwardness: a maintainer who changes one half of a repeated condition can easily miss the other half. I want to fix the repetition and the placement together, because a condition that is computed once is easier to name and read in a small function than in a deeply nested branch.

Kind 9 is the clearest case. It computes `chatEnabled` with `detail.isActiveAndVisible()` inside a `let`, and then computes `conversationId` with `takeIf { it.isActiveAndVisible() }` on the same `current.detail`. Both fields depend on one question, whether the detail can be reached at all. If the two checks drifted apart, the state could offer a conversation id while chat is disabled, or enable chat for a detail that should be hidden.

I therefore compute a single `reachable` value inside the `update` lambda, as `detail?.isActiveAndVisible() == true`. A null detail makes it false, which matches the present result: the safe call chain gives a null `conversationId` when there is no detail. The value has to be computed inside the lambda and not before it, because `update` can run the lambda again with a newer `current` when another writer gets in first.

With the map {7 to 99}, `targetId` 7 and an active, visible detail whose `chatEnabled` is false, the present code gives `chatEnabled` true and `conversationId` 99. In the new form `reachable` is true and `linkedId` is 99, so both fields come out the same. If that detail is hidden, the present code gives false and null, and the new form gives false and null because `reachable` is false.

Kind 12 asks twice whether `current.step` is in `listOf(LockStep.Protected, LockStep.Unlock)`, once negated and once not, each time combined with the opposite value of `settings.enabled`. What the branch means is simpler: those two steps belong to an enabled lock, every other step belongs to a disabled one, and the step changes only when it disagrees with the settings. I name the membership test `stepExpectsLock` and compare it with `settings.enabled`.

When the two booleans are equal, the step stays. When they differ, an enabled lock moves to `LockStep.Protected` and a disabled one moves to `LockStep.Intro`. For `enabled` true and step `Intro`, the present code takes the first condition and gives `Protected`; the new `when` finds true against false and also gives `Protected`. For `enabled` false and step `Unlock`, both forms give `Intro`. For `enabled` true and step `Unlock`, both keep `Unlock`, so a user in the middle of unlocking is not sent back. `blockedUntilMillis` is copied from the settings in every case.

Kind 1 has a different kind of repetition. When the user id changes, it assigns `MineUiState(sessionState = config)` and then falls through to an `update` that copies the same `config` into the state it has just built. Its comment describes two alternatives, a full replacement for a different user and a session update for the same user, but the code runs the second step in both cases. An `else` makes the code say what the comment says.

Suppose the stored `userId` is 42 and a config for 43 arrives. Today both flags become false, the state is replaced by one that holds the new config, and the following copy produces an equal state, assuming `MineUiState` is a data class, as its `copy` call suggests. A `MutableStateFlow` does not publish an equal value again, so observers see one change. With the `else`, they see that same change. If a config for 42 arrives instead, only the copy runs, both today and afterwards.

There is one narrow difference to weigh. If another writer overwrote the state between the assignment and the second step, the extra copy would put `config` back. Such a writer would have to hold on to a whole older state and assign it blindly, and the present code would still lose the other fields reset for the new user. I do not think the extra copy was meant as protection against that, and its comment does not claim so.

`refresh()` and `loadMore()` still run after either path, in that order. Today they are called from the suspending `emit`, and whether they suspend themselves still has to be checked, so I declare the handler for kind 1 as `suspend`, which compiles either way. The handlers for kinds 9 and 12 only update a flow and do not need it. All three are private, because nothing outside the class has a reason to call them.

I considered splitting the class into one collector per kind, which is the larger cleanup that the integer `kind` invites. The rest of the program, however, constructs `SessionActionHandler` with a number and a state object, for instance with kinds 2, 3 and 8, and `BoundCallContinuation` holds an instance and calls `applyAccountChange` on it. Replacing that would spread through several files for little gain here. Following the handler pattern that kinds 2 and 13 already set keeps the change local, and callers need no adjustment.

The order of the casts should also stay as it is. Each of the three branches casts `value` first and `state` second. With the value cast in the `when` and the state cast as the first statement of the handler, a mismatched pair still fails with a `ClassCastException` on the same operand. The opening comment says that two branches hand off to handlers, which would no longer be true, so it has to mention the new ones as well.

Tests should pin the results and not the structure. For kind 12, a table of `enabled` true and false against `Intro`, `Protected` and `Unlock` covers every outcome. For kind 9, the cases are a reachable detail with and without a link, a hidden detail with a link, a detail whose `chatEnabled` is already true with no link, and a null detail. For kind 1, one config for a new user and one for the same user should check the flags, the resulting state and that both loads are started.

@@ -1,7 +1,9 @@
 /*
  * One class collects values from several unrelated flows. emit switches on kind and casts both the
  * incoming value and state to the types that branch expects, so a mismatched pairing fails with a
- * ClassCastException. Two branches hand off to onConfigState and onConfigResult, which reset
+ * ClassCastException. Three branches hand off to onMineSession, onLinkedConversations and
+ * onLockSettings, each of which updates the UI state of its view model. Two more branches hand
+ * off to onConfigState and onConfigResult, which reset
  * per-user caches and persist configuration. Kind 0 stores WeChat payment results on
  * SyncController before calling startPolling. Any unlisted kind stores the value in a Ref and
  * aborts the flow, so the caller receives exactly one element.
@@ -129,6 +131,56 @@
         emit(value)
     }
 
+    private suspend fun onMineSession(config: ConfigState) {
+        val viewModel = state as MineViewModel
+        val uiState = viewModel.uiState as kotlinx.coroutines.flow.MutableStateFlow<MineUiState>
+        // A different user resets the flags and replaces the whole UI state, discarding the
+        // previous user's data; the same user only gets its session state updated. Both paths
+        // then refresh and load more.
+        if (uiState.value.sessionState.userId != config.userId) {
+            viewModel.refreshing = false
+            viewModel.initialized = false
+            uiState.value = MineUiState(sessionState = config)
+        } else {
+            uiState.update { it.copy(sessionState = config) }
+        }
+        viewModel.refresh()
+        viewModel.loadMore()
+    }
+
+    private fun onLinkedConversations(linkedIds: Map<Long, Long?>) {
+        val viewModel = state as DetailViewModel
+        // A missing map entry and an explicit null both give a null linkedId. Example: map
+        // {7 to 99}, targetId 7 and an active, visible detail give chatEnabled true and
+        // conversationId 99; a hidden or inactive detail gives chatEnabled false and
+        // conversationId null.
+        val linkedId = linkedIds[viewModel.targetId]
+        viewModel.uiState.update { current ->
+            val detail = current.detail
+            val reachable = detail?.isActiveAndVisible() == true
+            current.copy(
+                detail = detail?.let { it.copy(chatEnabled = reachable && (it.chatEnabled || linkedId != null)) },
+                conversationId = if (reachable) linkedId else null,
+            )
+        }
+    }
+
+    private fun onLockSettings(settings: LockSettings) {
+        val viewModel = state as AppLockViewModel
+        viewModel.uiStateFlow.update { current ->
+            // The step changes only when it disagrees with whether the lock is enabled.
+            val stepExpectsLock = current.step in listOf(LockStep.Protected, LockStep.Unlock)
+            current.copy(
+                step = when {
+                    settings.enabled == stepExpectsLock -> current.step
+                    settings.enabled -> LockStep.Protected
+                    else -> LockStep.Intro
+                },
+                blockedUntilMillis = settings.blockedUntilMillis,
+            )
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -141,22 +193,7 @@
                     controller.startPolling()
                 }
             }
-            1 -> {
-                val config = value as ConfigState
-                val viewModel = state as MineViewModel
-                val uiState = viewModel.uiState as kotlinx.coroutines.flow.MutableStateFlow<MineUiState>
-                // A different user resets the flags and replaces the whole UI state, discarding
-                // the previous user's data; the same user only gets its session state updated.
-                // Both paths then refresh and load more.
-                if (uiState.value.sessionState.userId != config.userId) {
-                    viewModel.refreshing = false
-                    viewModel.initialized = false
-                    uiState.value = MineUiState(sessionState = config)
-                }
-                uiState.update { it.copy(sessionState = config) }
-                viewModel.refresh()
-                viewModel.loadMore()
-            }
+            1 -> onMineSession(value as ConfigState)
             2 -> onConfigState(value as ConfigState)
             3 -> {
                 val category = value as NotificationCategory
@@ -197,25 +234,7 @@
                     r1.u_2.a(holder.c)
                 }
             }
-            9 -> {
-                val linkedIds = value as Map<Long, Long?>
-                val viewModel = state as DetailViewModel
-                // A missing map entry and an explicit null both give a null linkedId. Example: map
-                // {7 to 99}, targetId 7 and an active, visible detail give chatEnabled true and
-                // conversationId 99; a hidden or inactive detail gives chatEnabled false and
-                // conversationId null.
-                val linkedId = linkedIds[viewModel.targetId]
-                viewModel.uiState.update { current ->
-                    current.copy(
-                        detail = current.detail?.let { detail ->
-                            detail.copy(
-                                chatEnabled = detail.isActiveAndVisible() && (detail.chatEnabled || linkedId != null),
-                            )
-                        },
-                        conversationId = current.detail?.takeIf { it.isActiveAndVisible() }?.let { linkedId },
-                    )
-                }
-            }
+            9 -> onLinkedConversations(value as Map<Long, Long?>)
             10 -> {
                 value as Unit
                 val holder = state as o0.k_2
@@ -227,22 +246,7 @@
             11 -> {
                 (state as o2.a2_2).a.i((value as Number).toFloat())
             }
-            12 -> {
-                val settings = value as LockSettings
-                val viewModel = state as AppLockViewModel
-                viewModel.uiStateFlow.update { current ->
-                    current.copy(
-                        step = if (settings.enabled && current.step !in listOf(LockStep.Protected, LockStep.Unlock)) {
-                            LockStep.Protected
-                        } else if (!settings.enabled && current.step in listOf(LockStep.Protected, LockStep.Unlock)) {
-                            LockStep.Intro
-                        } else {
-                            current.step
-                        },
-                        blockedUntilMillis = settings.blockedUntilMillis,
-                    )
-                }
-            }
+            12 -> onLockSettings(value as LockSettings)
             13 -> onConfigResult(value as ConfigResult)
             else -> {
                 (state as Ref.ObjectRef<Any?>).element = value
